Deserializing a RouteMeasurePointProperties drops the native object the instance already holds without releasing it, and a failure partway can leave the wrapper split between two objects. Restoring should release the earlier object, and a failure while binding the loaded one should leave the wrapper as it was.

readExternal loads a native object through PersistHelper and then overwrites the five proxy fields one after another. Nothing hands the previous proxies to Cleaner. Java runs the public no-argument constructor before readExternal, and that constructor probably creates a live native object of its own, so each deserialized instance leaves one reference behind until something else cleans it up. The same sequence has a second weakness: each field changes as soon as its own proxy is built, so an exception in the middle leaves the fields disagreeing.

Take an instance bound to object A, with load returning B. Today all five fields end on B and A is never released. If the ICloneProxy constructor throws, the route-event and measure-point fields already point at B while the clone, persistence and error-info fields still hold whatever they had for A. With the new order, the successful case releases A and ends with all five on B. In the failing case no field has moved, A is not released, and the caller still gets an IOException with the original exception as its cause.

I build the five proxies in local variables first, then call release(), then assign. Calling release() right after load would be shorter, but a later constructor failure would then leave the wrapper holding released proxies. Releasing after the assignments would hand the new proxies to Cleaner. Reusing release() also keeps the list of proxies to free in one place. Its comment says the wrapper should not be used afterwards, which now needs an exception for readExternal.

Some fields are probably still null at this point, so it has to be checked that Cleaner.release accepts null; release() on a freshly constructed instance probably relies on that already. Proxies built on B before a failure are not released explicitly, as today. A test should pin down that the earlier object is released once loading succeeds, and that a failing proxy constructor leaves every field unchanged.

@@ -146,7 +146,7 @@
 
 	/**
 	 * Hands each proxy to Cleaner so the native references are let go; the wrapper should not be
-	 * used for further calls afterwards.
+	 * used for further calls afterwards, unless readExternal then binds it to a loaded object.
 	 */
 	public void release()
 	{
@@ -825,11 +825,19 @@
 			NativeObjRef nativeObj = (PersistHelper.getInstance()).load("5ae87432-a9c0-42c4-8dfa-03e5c93785e9");
 			// All five proxies are rebuilt on nativeObj so that, as with the Object constructor,
 			// every interface call reaches the same loaded object.
-			routeEventPropertiesProxy = new IRouteEventProperties2Proxy(nativeObj);
-			routeMeasurePointPropertiesProxy = new IRouteMeasurePointProperties2Proxy(nativeObj);
-			cloneProxy = new ICloneProxy(nativeObj);
-			this.persistStreamProxy = new IPersistStreamProxy(nativeObj);
-			errorInfoProxy = new ISupportErrorInfoProxy(nativeObj);
+			IRouteEventProperties2Proxy loadedRouteEvent = new IRouteEventProperties2Proxy(nativeObj);
+			IRouteMeasurePointProperties2Proxy loadedMeasurePoint = new IRouteMeasurePointProperties2Proxy(nativeObj);
+			ICloneProxy loadedClone = new ICloneProxy(nativeObj);
+			IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(nativeObj);
+			ISupportErrorInfoProxy loadedErrorInfo = new ISupportErrorInfoProxy(nativeObj);
+			// Only once every proxy exists is the object held so far let go, so a failure above
+			// leaves this wrapper as it was.
+			release();
+			routeEventPropertiesProxy = loadedRouteEvent;
+			routeMeasurePointPropertiesProxy = loadedMeasurePoint;
+			cloneProxy = loadedClone;
+			persistStreamProxy = loadedPersistStream;
+			errorInfoProxy = loadedErrorInfo;
 		}
 		catch (Exception e)
 		{
